A screen built on the shared base view loads its data exactly once, shortly after it is constructed, and there is no way to load it again. A screen that wants to refresh after the data changes on the server, or after a failed or empty first load, has to be rebuilt. There is also no way to stop a pending load, so a screen closed right away still gets its results handed over. Screens should be able to reload their data on demand, with only the latest load delivered, to stop a pending load, and to ask whether one is running.

Today the constructor calls initView and then posts a Runnable to the main looper that creates a fresh DataTask and executes it. DataTask calls loadData in the background and, in onPostExecute, hands the result to onDataAttached when the list is non-null and non-empty. Nothing keeps a reference to the task, and nothing else in the class ever starts one. So the load happens once per instance, and the class gives nobody a handle on it afterwards.

That is the gap. The header comment already says that on failure or an empty list "the view stays as initView left it". With a single load, that outcome is final: a network error on the first load leaves the screen blank for as long as it is shown. A subclass could build its own AsyncTask around loadData, but then it would have to copy the null and empty checks and the exception handling that DataTask already does. It would also race with the first load, which it cannot see or stop.

What I want is a public reload on the base class that runs the same path as the first load: loadData in the background, then the same checks, then onDataAttached on the main thread. If a load is still running when reload is called again, its result must not be delivered. Otherwise a slow old response could arrive after a fast new one and overwrite it. To make that possible, the class has to remember the current task in a private field.

For dropping stale results I lean on AsyncTask itself rather than adding a sequence number. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. So reload calls cancel(false) on the previous task before starting the new one, and the old result never reaches onDataAttached. I pass false because loadData does blocking network work through Protocol, and interrupting it mid-read gains nothing. The result is discarded anyway. As a belt-and-braces measure, onPostExecute only clears the field when the field still points at this task.

The serial executor matters here. The comment inside the posted Runnable says execute() uses AsyncTask's default serial executor. That stays true, so I move the comment into reload, where execute is now called. It needs one more clause, though. A cancelled load that has already started keeps running until loadData returns, and the new load waits behind it. A cancelled load that has not started yet never runs at all. Both follow from cancel on a queued task under the serial executor. I would rather say this in the comment than have someone later expect reload to be instant.

The posted first load needs care. If a subclass calls reload in its constructor body, or the activity calls cancelLoad before the main looper gets to the posted Runnable, that Runnable should not start a second load or undo the cancel. So I add a private flag that starts out true. Both reload and cancelLoad clear it, and the Runnable calls reload only while the flag is still set. The flag is a BaseView field with an initializer, so it is assigned before the BaseView constructor body runs and before initView. That means it is valid by the time the Runnable fires. I extend the constructor comment to say the first load is skipped if reload or cancelLoad came first.

cancelLoad exists because a reloadable view needs a symmetric way to stop. The obvious case is a screen that is closed while a load is pending: onDataAttached would otherwise run against a view nobody shows. cancelLoad cancels the current task if there is one and clears the field. It also clears the auto-load flag, so calling it before the first load starts prevents that load entirely. isLoading simply reports whether the field is non-null. That holds from the moment reload starts a task until onPostExecute runs for it, or until cancelLoad is called.

All three methods touch the field without synchronization, so I document that they run on the main thread. That matches where AsyncTask's callbacks run and where execute has to be called on older platform versions. The posted Runnable already runs on the main looper, so the first load satisfies this. I also document that reload must not be called from initView. initView runs inside the super constructor, before the subclass's field initializers, and a load started there could read those fields from the background thread before they are set. The existing comment in the constructor makes the same point about initView.

Callers that exist today keep working unchanged. Nothing calls reload or cancelLoad yet, so the auto-load flag stays true and the posted Runnable starts exactly one load, just as `new DataTask().execute()` did. One example: a screen opened with ExtraChid "12". Today it loads the channels under 12 once, with the msg taken from ExtraType or MENU, and calls onDataAttached once if the list has items. After the change the same happens, because the Runnable sees the flag set and calls reload, which runs the same DataTask.

A second example is a reload. Suppose reload is called while the first load is still in loadData. Under the current class there is no such call. Under the new one, the first task is cancelled and a second is queued behind it. When the first returns, AsyncTask routes it to onCancelled, so onDataAttached is not called for it. The second then runs, and if its list is non-empty, onDataAttached is called once with that list. If the second list is empty or loadData throws, nothing is delivered, and the view keeps whatever the last successful load put there.

That last point changes what the header comment promises. "the view stays as initView left it" is only true until a load succeeds. After that, a failed reload leaves the previous content in place. I reword the header and the class javadoc to say this, to name reload and cancelLoad, and to state that only the latest load is delivered.

The real contract change for subclasses is that onDataAttached may now run more than once on the same instance. OtherView's onDataAttached looks up containers such as ll2 and lltitle with findViewById and fills them. If it appends child views, it would probably duplicate them after a reload. I am not changing subclasses here. The header will say plainly that onDataAttached must replace what an earlier call set up, not add to it, and any subclass that starts calling reload will need to be checked against that.

Things a test should pin down, on a Robolectric-style main looper: a fresh view calls onDataAttached exactly once with the default load. Calling reload twice in a row delivers only the second result. cancelLoad before the looper runs the posted Runnable means loadData is never called. isLoading is true right after reload and false after onPostExecute or cancelLoad. An empty list from a reload leaves earlier content untouched and does not call onDataAttached.

I deliberately leave loadData and the onPostExecute checks as they are. The delivery condition is still a non-null result with a non-null, non-empty list, and exceptions are still printed and dropped in both places. The only change inside DataTask is clearing the field when the current task finishes. I add nothing that would change what the server is asked for or how results are parsed.

@@ -2,8 +2,10 @@
  * Subclasses build the screen in initView, which must set mContainer before getView, findViewById
  * or onDataAttached use it, and they receive results in onDataAttached; they may override loadData
  * to fetch something else. Loading is posted to the main looper rather than run in the
- * constructor. Any exception from loading or attaching is printed and dropped, so on failure or an
- * empty list the view stays as initView left it.
+ * constructor, and can be run again with reload or stopped with cancelLoad. Any exception from
+ * loading or attaching is printed and dropped, so on failure or an empty list the view stays as
+ * initView or the last successful load left it. After a reload onDataAttached runs again, so it
+ * must replace what an earlier call put in place rather than add to it.
  */
 package tsou.lib.view;
 
@@ -35,7 +37,9 @@
 /**
  * A screen's view. initView builds mContainer; then the data is loaded in the background (by
  * default the channels under the screen's ExtraChid, the app's root channels where there is none)
- * and handed to onDataAttached on the main thread when it holds anything.
+ * and handed to onDataAttached on the main thread when it holds anything. The load can be repeated
+ * with reload, for instance after the data has changed on the server; only the latest load is
+ * delivered.
  */
 public abstract class BaseView {
 
@@ -47,20 +51,27 @@
 	protected View mContainer;
 	protected Async mCommonAsyncTask;
 
+	// The load now running or waiting, null before the first one starts and once it is done.
+	private DataTask mDataTask;
+	// Cleared once reload or cancelLoad has been called, so the posted first load neither starts
+	// a second one nor undoes a cancel.
+	private boolean mAutoLoad = true;
+
 	public BaseView(Context context) {
 		mContext = context;
 		mCommonAsyncTask = new Async(context);
 		// initView runs inside the super constructor, before the subclass's field initializers and
 		// constructor body, so it must not read the subclass's own fields.
 		initView();
-		// Started once the subclass has been built, since loadData may read its fields.
+		// Started once the subclass has been built, since loadData may read its fields; skipped if
+		// reload or cancelLoad has been called by then.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				// execute() uses AsyncTask's default serial executor, so loads from several views
-				// run one after another.
-				new DataTask().execute();
+				if (mAutoLoad) {
+					reload();
+				}
 			}
 		});
 	}
@@ -87,6 +98,42 @@
 		return result;
 	}
 
+	/**
+	 * Loads the data again and hands it to onDataAttached, as the first load does. A load still
+	 * running or waiting is cancelled and its result dropped, so only the latest one is delivered.
+	 * Must be called on the main thread, and not from initView, since loadData may read the
+	 * subclass's fields.
+	 */
+	public void reload() {
+		mAutoLoad = false;
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+		}
+		// execute() uses AsyncTask's default serial executor, so loads from several views run one
+		// after another; a cancelled load that has already started runs until loadData returns,
+		// and the new one waits behind it.
+		mDataTask = new DataTask();
+		mDataTask.execute();
+	}
+
+	/**
+	 * Stops the load that is running or waiting, including the first one if it has not started
+	 * yet, so onDataAttached is not called for it, e.g. when the screen is closed. Must be called
+	 * on the main thread.
+	 */
+	public void cancelLoad() {
+		mAutoLoad = false;
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+	}
+
+	/** Whether a load has been started and its result has not yet been delivered or dropped. */
+	public boolean isLoading() {
+		return mDataTask != null;
+	}
+
 	private class DataTask extends AsyncTask<Void, Void, AsyncResult<? extends TsouBean>> {
 
 		@Override
@@ -101,6 +148,11 @@
 
 		@Override
 		protected void onPostExecute(AsyncResult<? extends TsouBean> result) {
+			// AsyncTask does not call this for a cancelled load, so a load replaced by reload or
+			// stopped by cancelLoad never reaches onDataAttached.
+			if (mDataTask == this) {
+				mDataTask = null;
+			}
 			// Null means loadData threw; a null or empty list is dropped too, so onDataAttached
 			// may assume at least one item.
 			if (result != null && result.list != null && !result.list.isEmpty()) {
